The usage-access dialog currently offers only two outcomes: open the system settings, or close the dialog and quit the whole screen. Any button other than the settings one finishes the hosting activity, so a dialog cannot have a gentle "Not now" button that just closes it and leaves the user where they are. We want an opt-in way to build a dismiss button that does not finish the activity. Existing listeners, built the way they are today, must keep finishing the activity exactly as they do now.

Right now the listener switches on `action`. Case 0 opens the usage-access settings, first for this package and then the general list. The `default` branch calls `dialog.dismiss()` and then `fragment.getActivity().finish()`. Because `default` catches every value other than 0, every secondary button on this dialog ends the hosting activity. No value of `action` just closes the dialog, without also opening the settings, while leaving the activity running.

That is a real gap for a permission prompt. Declining usage access does not always mean the user wants to leave the screen. They may want to look around first, or grant the permission later. With the current class the only way to get that behaviour is to write a different listener, even though the dismissal logic is the same apart from one call.

One option the code itself suggests is a new action number, for example 2, handled as "dismiss only" in its own case before `default`. I am rejecting it. The `default` branch promises "any other action finishes", and some caller probably already passes a value such as 1 or 2 for its quit button. Giving one of those numbers a new meaning could silently change an existing dialog from "quit" to "stay". Choosing an obscure number instead would be arbitrary and easy to misuse.

So I am adding a separate boolean, `finishActivity`, held as a public final field next to the others. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. Every current call site compiles unchanged and behaves exactly as before. The `default` branch still dismisses first, and it only calls `getActivity().finish()` when the flag is true. The meaning of `action` stays untouched, and the case 0 path ignores the flag entirely. It neither reads nor changes `needsRefresh` differently, and it still dismisses after launching.

Some examples. A listener built as `new UsageAccessClickListener(fragment, dialog, 1)` today dismisses the dialog and finishes the activity. After the change it gets `finishActivity == true` and does the same. `new UsageAccessClickListener(fragment, dialog, 1, false)` dismisses the dialog and returns, so the activity keeps running. `new UsageAccessClickListener(fragment, dialog, 0, false)` behaves exactly like `(fragment, dialog, 0)`: it sets `needsRefresh`, opens the package-specific settings page, and dismisses.

Edge cases. With the flag false, the `default` branch no longer touches `getActivity()` at all, so a tap after the fragment has detached only dismisses the dialog instead of dereferencing a null activity. I am not adding a general null guard for the `true` path or for case 0. That behaviour stays as it is, and the comment in case 0 already states that the fragment must be attached. The field is final and set only in the constructor, so a listener cannot flip between finishing and not finishing after it is attached to a button.

Besides the constructor and the branch, the header comment has to change. It currently says any other action "dismisses the dialog and finishes the hosting activity". That becomes false for listeners built with the flag off, so I am rewording it to describe the opt-out and to say that the three-argument constructor keeps the old behaviour. I am also giving the new field and constructor short Javadoc so callers know what `false` means. No other file needs to change for compatibility. Whichever screen wants a "Not now" button will pass `false` when it wires that button up.

A test should pin down four things. A three-argument listener with a non-zero action calls both `dismiss()` and `finish()`. A four-argument listener with `false` calls `dismiss()` and never calls `finish()` or even `getActivity()`. A four-argument listener with `true` matches the three-argument one. Action 0 with either flag value still sets `needsRefresh`, launches the settings intent, and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of a dialog asking for usage access, chosen by action. Action 0 sets the
  * fragment's needsRefresh and opens the system usage-access settings. It tries this app's own page
- * first and falls back to the general list. Any other action dismisses the dialog and finishes the
- * hosting activity.
+ * first and falls back to the general list. Any other action dismisses the dialog and, unless the
+ * listener was built to keep it open, finishes the hosting activity. The three-argument constructor
+ * always finishes it.
  */
 package melrafen;
 
@@ -22,11 +23,26 @@
     public final ExploreFragment fragment;
     public final Dialog dialog;
     public final int action;
+    /**
+     * Whether a non-zero action also finishes the hosting activity. Always true for listeners built
+     * with the three-argument constructor.
+     */
+    public final boolean finishActivity;
 
     public UsageAccessClickListener(ExploreFragment fragment, Dialog dialog, int action) {
+        this(fragment, dialog, action, true);
+    }
+
+    /**
+     * Builds a listener whose non-zero actions dismiss the dialog and, only when finishActivity is
+     * true, also finish the hosting activity. Passing false gives a "not now" button that closes the
+     * dialog and leaves the user on the current screen. Action 0 ignores the flag.
+     */
+    public UsageAccessClickListener(ExploreFragment fragment, Dialog dialog, int action, boolean finishActivity) {
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -54,7 +70,10 @@
                 return;
             default:
                 dialog.dismiss();
-                fragment.getActivity().finish();
+                // A "not now" listener keeps the hosting activity running and never touches it.
+                if (finishActivity) {
+                    fragment.getActivity().finish();
+                }
                 return;
         }
     }
